The tree-list screen misbehaves when requests overlap. The first reply to arrive hides progress even though another request is still running. When a list is requested twice with different exam ids, whichever reply comes last wins, so an older exam's list or error can replace the newer one.

Progress should appear once and stay until every awaited reply is in. Once a list has been requested again, the earlier request's reply should no longer be awaited or reported, except that code "100" must still make the view exit. Every submission result must still be reported, and single requests should behave as they do today.

Each of the three methods calls view.showProgress(), starts a model request and calls view.hideProgress() as the first step of either callback. That is correct for one request at a time, but nothing in the presenter connects one request with another. A callback cannot tell whether something else is still running, nor whether the same list has been asked for again since it was created.

Two faults follow. If a year list and a submission overlap, the first of them to answer hides progress while the other is still outstanding. If getOverYearList is called for one exam and then for another, both replies reach getOverYearListSuccess in arrival order, so a slow first reply overwrites the list the user asked for last. The chapter list has the same flow and the same fault, and a late failure puts up an error for an exam that has already been left.

Take examId "A" followed by "B", with B answering first and both replies carrying ErrCode "0". At present the view gets showProgress twice, then hideProgress and the list for B, then hideProgress and the list for A. The screen ends on A. What I want is one showProgress, one hideProgress when B answers, the list for B, and then nothing at all when A finally arrives.

The presenter therefore needs an identity for each request. I give every request a number, keep the numbers whose replies are still awaited in a set, and remember the newest number for each of the two lists. In the example A is 1 and B is 2. Starting B takes 1 out of the set and puts 2 in, so B's reply empties the set and hides progress. A's reply then finds that 1 is not awaited and is not equal to overYearRequest, and it returns without touching the view.

A plain counter of running requests would be shorter, but I prefer the set for two reasons. With a counter, progress would stay up over B's finished list until the abandoned reply for A came back. A counter also goes wrong if a callback ever fires twice for one request, which could happen if the view throws while handling a success and the subscriber then reports a failure. Whether the model does that still has to be checked, but removing a number a second time does nothing, so the question stops mattering for progress.

Comparing exam ids instead of numbers is the other obvious route, and it falls short when the same exam is requested twice, as in a refresh. Both replies would look current, and the older one could still land last. Cancelling the older call would be cleaner on the network side, but the presenter only hands the model an id and a callback and holds nothing it could cancel, so that would mean a wider change than this problem needs.

Code "100" is the exception to dropping. It asks the view to exit with the server's text, and that probably concerns the user's session more than the particular list, so silently losing it would be wrong. An overtaken list reply with "100" therefore still passes the check and goes on to the existing branches. Anything else from an overtaken request is dropped, including a null ErrCode, because the constant on the left makes that comparison false without throwing. One consequence is that such an exit can arrive while progress for the newer request is still showing.

Overtaking applies within one list only. A year-list request does not cancel interest in a chapter list, because the two report through different success methods and I have no ground for treating them as rivals. Submissions never overtake anything: each one matters by itself, so commitPaper takes a number purely for progress and every result is still reported. Passing 0 there is safe because the numbers start at 1, and the same holds for the first request of each list, whose field begins at 0.

Showing progress only when the set is empty keeps showProgress and hideProgress in pairs. Calling show for every request but hide only once could strand an indicator if the view builds a new one each time. The cost is that a second request does not bring progress back if the user has somehow dismissed it, which I accept. The set needs no locking, since the callbacks run on the main thread and the methods are presumably called there too. The number is recorded before the model is called, so a callback that fires immediately still finds it.

For a lone request the sequence does not change: the set is empty, progress is shown, the reply empties the set, progress is hidden, and the result is reported afterwards. A success method that starts a follow-up request also works, because the old request is finished before the view is told. TreeListActivity creates the presenter with itself as the view, and the constructor keeps that signature. The comments that describe the old progress handling have to be reworded, since they would otherwise be false.

Tests would want a fake model that holds its callbacks, and the constructor creates the real one, so that seam would have to come first. The cases worth pinning down are A then B with the replies in both orders, A failing after B has been requested, an overtaken "100" still reaching showExit, and a year list overlapping a submission. In the last case progress should be hidden only by the second reply, while both results are reported. It is also worth covering a newer request that fails before the older one succeeds: the error stands, and the older list does not appear.

@@ -1,6 +1,8 @@
 /*
- * Connects the tree-list view to TreeListModel. Each method shows progress, starts a model request
- * and, in both callbacks, hides progress before reporting. List replies count as success on
+ * Connects the tree-list view to TreeListModel. Each method starts a model request. Progress is
+ * shown while any reply is awaited and hidden before the last of them is reported. Once a list is
+ * requested again, the reply to its earlier request is no longer awaited, and it is dropped unless
+ * its code is "100". List replies count as success on
  * ErrCode "0" and submissions on MsgCode "001". In both, code "100" goes to showExit with the
  * server text. Other codes go to showErrorMsg with the code, and transport failures go to
  * showErrorMsg with a null code.
@@ -11,6 +13,9 @@
 import com.alrania.androidapp.been.TreeListBean;
 import com.alrania.androidapp.http.TGOnHttpCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 树状列表
  */
@@ -20,6 +25,12 @@
      */
     private TreeListContract.ITreeListView view;
     private final TreeListContract.ITreeListModel mModel;
+    /** Requests whose reply is still awaited. Progress is shown while this is not empty. */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    private int lastRequestId;
+    /** Newest request of each list, 0 before the first one. */
+    private int overYearRequest;
+    private int chapterRequest;
 
     public TreeListPresenter(TreeListContract.ITreeListView view) {
         this.view = view;
@@ -27,14 +38,41 @@
         mModel = new TreeListModel();
     }
 
+    /**
+     * Registers a new request in place of the one it overtakes (0 for none) and returns its id.
+     */
+    private int startRequest(int overtakenId) {
+        if (pendingRequests.isEmpty()){
+            view.showProgress();
+        }
+        pendingRequests.remove(overtakenId);
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Hides progress when this was the last awaited reply. Overtaken requests change nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()){
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getOverYearList(String examId) {
-        // Progress is shown before the request, and every callback path hides it first.
-        view.showProgress();
+        // The request is registered before the call, and every callback path finishes it first.
+        final int requestId = startRequest(overYearRequest);
+        overYearRequest = requestId;
         mModel.getOverYearList(examId,new TGOnHttpCallBack<TreeListBean>() {
             @Override
             public void onSuccessful(TreeListBean result) {
-                view.hideProgress();
+                finishRequest(requestId);
+                // An overtaken reply may still ask the view to exit, but nothing else.
+                if (requestId != overYearRequest && !"100".equals(result.getErrCode())){
+                    return;
+                }
                 // The constant is on the left, so a null ErrCode fails both checks and ends in
                 // showErrorMsg(null, msg) instead of throwing.
                 if ("0".equals(result.getErrCode())){
@@ -48,7 +86,10 @@
 
             @Override
             public void onFaild(String error) {
-                view.hideProgress();
+                finishRequest(requestId);
+                if (requestId != overYearRequest){
+                    return;
+                }
                 // A null code tells the view this was a network failure, not a server error code.
                 view.showErrorMsg(null,error);
             }
@@ -57,13 +98,18 @@
 
     @Override
     public void getChapterExerciseCourseChildList(String examId) {
-        view.showProgress();
-        // Same flow as getOverYearList; only the model call and the success method differ.
+        // Same flow as getOverYearList, with this list's own newest request, model call and
+        // success method.
+        final int requestId = startRequest(chapterRequest);
+        chapterRequest = requestId;
         mModel.getChapterExerciseCourseChildList(examId,new TGOnHttpCallBack<TreeListBean>() {
             @Override
             public void onSuccessful(TreeListBean result) {
-                view.hideProgress();
+                finishRequest(requestId);
                 // Code "100" asks the view to exit with the server message, as for the year list.
+                if (requestId != chapterRequest && !"100".equals(result.getErrCode())){
+                    return;
+                }
                 if ("0".equals(result.getErrCode())){
                     view.getChapterExerciseCourseChildListSuccess(result);
                 } else if ("100".equals(result.getErrCode())){
@@ -75,7 +121,10 @@
 
             @Override
             public void onFaild(String error) {
-                view.hideProgress();
+                finishRequest(requestId);
+                if (requestId != chapterRequest){
+                    return;
+                }
                 view.showErrorMsg(null,error);
             }
         });
@@ -83,11 +132,12 @@
 
     @Override
     public void commitPaper(String paperId) {
-        view.showProgress();
+        // Submissions never overtake each other, so every result is reported.
+        final int requestId = startRequest(0);
         mModel.commitPaper(paperId,new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
-                view.hideProgress();
+                finishRequest(requestId);
                 // Submission replies use MsgCode/MsgContent, and success is "001", not "0".
                 if("001".equals(result.getMsgCode())){
                     view.commitPaperSuccess(result);
@@ -101,7 +151,7 @@
 
             @Override
             public void onFaild(String error) {
-                view.hideProgress();
+                finishRequest(requestId);
                 // Network failures from the model's own subscriber arrive here already as readable
                 // messages.
                 view.showErrorMsg(null,error);
